The converter for an optional ChatTaskStatus says the same things several times over. Five lift methods and two lower methods each carry their own call to the shared helper, one lower method takes a detour through an Object overload, and the presence values and byte counts are bare numbers spread over read, write and serializedSize. Someone changing one spot can easily miss its twin. Please simplify the class so each conversion and each layout fact is stated once. Every public method, the encoded bytes, the sizes and the exceptions must stay as they are.

The class does three small jobs: it lifts a status out of a RustBuffer.ByValue, lowers one into it, and defines the byte layout of an optional status. None of these is complicated, yet each is written down more than once. The lift side is the plainest case. lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer all contain the same call to FfiConverter.DefaultImpls.liftFromRustBuffer with this and the same unchecked-looking cast to ChatTaskStatus. Only liftFfi differs, because it first casts its Object argument.

The lower side is repeated less but is harder to follow. lowerToRustBuffer and lowerValueToRustBuffer each call FfiConverter.DefaultImpls.lowerIntoRustBuffer on their own. lower casts its argument to ChatTaskStatus and hands it to lowerToRustBuffer, which takes an Object and casts it again. lowerValue already holds a typed status, yet it also goes through that Object overload, and it needs a comment to explain that the detour ends at the same helper. A comment explaining a needless route is a good sign that the route should go.

The layout is the third case. serializedSize returns the literals 1L and 5L, read compares the first byte with 0, and write puts (byte) 0 or (byte) 1. The 5 is really a sum, one presence byte plus a 4-byte status, but only a comment says so. These numbers have to agree with each other, and nothing in the code ties them together. There is also the shared INSTANCE, built with new NullableChatTaskStatusConverter(0), although the int constructor has an empty body and ignores what it gets.

For lifting I keep one method that talks to the helper and let the others end there. The natural owner is liftValueFromRustBuffer: it already has the precise signature, with a RustBuffer.ByValue in and a nullable ChatTaskStatus out, and it already makes exactly the right call. Its counterpart for lowering is lowerValueToRustBuffer, which takes the typed status. Choosing this pair makes the two directions read alike, and the names match. liftFfi keeps its own cast to RustBuffer.ByValue, so a wrong argument still fails with a ClassCastException before any helper is reached.

I could instead make the interface methods liftFromRustBuffer and lowerToRustBuffer the owners. That works for lifting, but lowerToRustBuffer accepts an Object, so the typed methods would keep giving up their type only to get it back through a cast, which is precisely the awkwardness in lowerValue today. A new private helper for each direction is another option, but it adds a layer when suitable methods already exist. Removing some of the near-identical public methods is out of the question, since other code may call any of them.

There is one risk in redirecting calls like this: a loop, if the helper called back into a method that now leads to the helper. I consider it safe. The methods I redirect call the helpers today, directly or through lowerToRustBuffer, so a helper that called back into one of them would already recurse without end. The helpers probably use only read, write and allocationSize on the converter they are given. The class is final, so no subclass can override the two owners and change what the other methods do.

For the layout I introduce private constants: ABSENT and PRESENT for the leading byte, PRESENCE_SIZE and STATUS_SIZE for the lengths. serializedSize then returns PRESENCE_SIZE for null and PRESENCE_SIZE + STATUS_SIZE otherwise, so the sum that was only described becomes the code itself. I could ask ChatTaskStatusConverter for the size of the inner part, but the present javadoc says deliberately that it is not consulted. Changing that would alter where the number comes from, which goes beyond a tidy-up. That the inner converter really writes 4 bytes is worth confirming separately.

In write, both branches put a marker byte, and one of them then returns early. I put the marker once, chosen by whether the value is null, and write the status only when there is one. The null check on the buffer still comes first. Take a null value: today the buffer receives the single byte 0 and serializedSize gives 1, and the new code does the same. Take any non-null status: today the buffer receives 1 followed by what ChatTaskStatusConverter writes, and serializedSize gives 5. The new lines give 1 + 4, the same 5, and the same bytes in the same order.

read needs some care, because it is more tolerant than write. Only a zero byte means absent. If the first byte is 7, the present code does not return null and goes on to read a status from the bytes that follow. It would be tempting to compare with PRESENT now that the constant exists, but that would change the result for such input. So read compares with ABSENT alone, and a leading 7 is still treated as present. The comment there keeps saying so, in terms of the constant.

The sizes also matter outside this class. TurnRequestConverter adds 30 to serializedSize for its task status, so it arrives at 31 for a missing status and 35 for a present one, and both totals have to survive. serializedSize keeps its name, its parameter and its long result. The new constants are private and add nothing to what callers can use. I also leave the int constructor public and let it delegate to the one without arguments, while INSTANCE uses the plain constructor directly.

Some comments have to move along with the code. The header says that the lift and lower entry points pass this converter to the helpers, which will hold for only two of them, so it should name those two. The remark in lowerValue about going through the Object overload becomes false and disappears with the detour. The javadoc on serializedSize should speak of the named sizes while still giving the total of 5. The example in write, with the byte 1 and 4 further bytes, stays correct.

A test should pin the layout rather than the internal routing. It should check that null writes exactly one byte, 0, with size 1, and that a status writes a leading 1 with size 5 and a buffer position that agrees. It should read both back, and also read a buffer whose first byte is neither 0 nor 1 followed by a valid status, expecting that status and not null. If the native library is available in the test setup, lifting what each lower method produces through each lift method would cover the delegation too.

@@ -1,9 +1,10 @@
 /*
  * Encodes an optional ChatTaskStatus as one presence byte, 0 for null and 1 for a value, followed
  * by the bytes that ChatTaskStatusConverter writes for the status. read and write must keep that
- * order, and serializedSize mirrors it for allocationSize. The lift and lower entry points cast
- * their argument and pass this converter to the FfiConverter.DefaultImpls helpers. A null status
- * is a valid input here rather than an error.
+ * order, and serializedSize mirrors it for allocationSize. The marker values and the sizes are
+ * constants of this class. Every lift method ends in liftValueFromRustBuffer and every lower
+ * method in lowerValueToRustBuffer, the only two that pass this converter to the
+ * FfiConverter.DefaultImpls helpers. A null status is a valid input here rather than an error.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,19 +16,27 @@
 
 public final class NullableChatTaskStatusConverter implements FfiConverterRustBuffer {
     @NonNull
-    public static final NullableChatTaskStatusConverter INSTANCE = new NullableChatTaskStatusConverter(0);
+    public static final NullableChatTaskStatusConverter INSTANCE = new NullableChatTaskStatusConverter();
+
+    // Values of the leading presence byte. write puts one of these two; read tests for ABSENT only.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Encoded sizes in bytes: the presence byte, and the status that follows it when present.
+    private static final long PRESENCE_SIZE = 1L;
+    private static final long STATUS_SIZE = 4L;
 
     public NullableChatTaskStatusConverter() {
     }
 
     @Override
     public ChatTaskStatus lift(RustBuffer.ByValue byValue) {
-        return (ChatTaskStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValueFromRustBuffer(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatTaskStatus) obj);
+        return lowerValueToRustBuffer((ChatTaskStatus) obj);
     }
 
     @Override
@@ -43,31 +52,30 @@
 
     @Override
     public ChatTaskStatus liftFfi(Object obj) {
-        return (ChatTaskStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftValueFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @Override
     public ChatTaskStatus liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (ChatTaskStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValueFromRustBuffer(byValue);
     }
 
     /**
-     * Does not consult ChatTaskStatusConverter: a null status gives 1, and any status gives the
-     * fixed 5.
+     * Does not consult ChatTaskStatusConverter: a null status takes the presence byte alone, and
+     * any status takes the presence byte plus the fixed STATUS_SIZE, 5 in total.
      */
     public long serializedSize(@Nullable ChatTaskStatus chatTaskStatus) {
-        if (chatTaskStatus == null) {
-            return 1L;
-        }
-        // Presence byte plus the 4-byte status
-        return 5L;
+        return chatTaskStatus == null ? PRESENCE_SIZE : PRESENCE_SIZE + STATUS_SIZE;
     }
 
     @Nullable
     public ChatTaskStatus liftValue(@NonNull RustBuffer.ByValue byValue) {
-        return (ChatTaskStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValueFromRustBuffer(byValue);
     }
 
+    /**
+     * The one place that calls the lift helper; every other lift method ends here.
+     */
     @Nullable
     public ChatTaskStatus liftValueFromRustBuffer(@NonNull RustBuffer.ByValue byValue) {
         return (ChatTaskStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -75,11 +83,12 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@Nullable ChatTaskStatus chatTaskStatus) {
-        // Reaches the same helper as lowerValueToRustBuffer, going through the Object overload and
-        // its cast first.
-        return lowerToRustBuffer(chatTaskStatus);
+        return lowerValueToRustBuffer(chatTaskStatus);
     }
 
+    /**
+     * The one place that calls the lower helper; every other lower method ends here.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@Nullable ChatTaskStatus chatTaskStatus) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatTaskStatus);
@@ -89,32 +98,29 @@
     @Nullable
     public ChatTaskStatus read(@NonNull ByteBuffer buf) {
         Objects.requireNonNull(buf);
-        // Only 0 means absent. Any other byte, not just 1, is taken as present, and the status is
+        // Any byte other than ABSENT, not just PRESENT, is taken as present, and the status is
         // read from the bytes that follow.
-        if (buf.get() == 0) {
-            return null;
-        }
-        return ChatTaskStatusConverter.INSTANCE.read(buf);
+        return buf.get() == ABSENT ? null : ChatTaskStatusConverter.INSTANCE.read(buf);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((ChatTaskStatus) obj);
+        return lowerValueToRustBuffer((ChatTaskStatus) obj);
     }
 
     public void write(@Nullable ChatTaskStatus value, @NonNull ByteBuffer buf) {
         // Only the buffer is required to be non-null; a null value is the absent case.
         Objects.requireNonNull(buf);
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
-        }
         // Example: a status whose inner encoding is 4 bytes becomes the byte 1 followed by those 4
         // bytes, which is the 5 that serializedSize counts.
-        buf.put((byte) 1);
-        ChatTaskStatusConverter.INSTANCE.write(value, buf);
+        buf.put(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+            ChatTaskStatusConverter.INSTANCE.write(value, buf);
+        }
     }
 
+    // The argument is ignored; this is the same as the constructor without one.
     public NullableChatTaskStatusConverter(int i) {
+        this();
     }
 }
